Ad reports are lost too easily. An upload that hits a network error is dropped after one try. A reply of 5xx from the report server counts as a success, and no one hears of it. The connection has no time limit, so a server that stalls can hold up every report behind it on the one sender thread. Server-side failures should get a few spaced retries. Rejections that a retry cannot fix should be logged and dropped. No single attempt should wait forever. Reports must still go out one at a time, in the order they were sent.

Today `send` builds a `JSONObject`, reads the report address on the caller's thread and hands a `Runnable` to `SENDER`, a single-thread executor. The runnable opens an `HttpURLConnection`, posts the body and calls `getResponseCode()` only to make the request complete. The status is never looked at. Any `IOException` is logged once with the body and the report is gone. So there are two ways to lose a report, and one of them is silent: a transient network error, and a server answering 503.

There is a third weakness. No connect or read timeout is set, so both stay at the default of 0, which means no limit. Because every report shares one worker thread, a server that accepts the connection and never answers blocks every click, show, impression and video event queued behind it. It does so for as long as the socket stays open. The comment on `SENDER` already says that a slow upload holds up the queue. An unbounded one holds it up with no end.

The fix belongs in the upload itself. I pull the single HTTP exchange out into a private helper that posts a byte array once and returns the status. It sets a connect and read timeout on every attempt and disconnects in a `finally`, so the connection is released even when writing throws. The runnable then becomes a loop of at most `MAX_ATTEMPTS` tries. A status below 500 ends the loop. If that status is 400 or above, it is logged with the body, because the server refused this report and sending the same bytes again will not change its mind. A status of 500 or more, or an `IOException`, leads to another try after a wait. If it was the last try, the report is logged as not sent.

One exception needs its own path. `MalformedURLException` is a subclass of `IOException`, and it is what `new URL(address)` throws when the address is bad, probably including a null or empty address from `getReportUrl()`. Retrying a bad address only wastes the queue's time, so I catch it first and give up at once with the same log line the code uses today.

The waits grow by attempt: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. With three attempts there is never a third wait. If the sleep is interrupted, I restore the interrupt flag and drop the report with a log entry, rather than swallowing the interrupt. The executor is probably never shut down, but a thread that was asked to stop should not keep retrying.

I considered rescheduling failed reports on a scheduled executor so that retries would not block newer reports. The class promises in its header that uploads go out one at a time, in the order `send` was called. Server-side analytics may well depend on that, for example an impression arriving before its click. A separate retry queue would break that promise. Retrying inline on the same thread keeps the order exactly. The cost is that a failing report delays the ones behind it, by at most three attempts plus 6000 ms of waiting, each attempt bounded by the timeouts. I update the header and the `SENDER` comment to say so, and the `send` Javadoc to mention the retries.

The JSON body is turned into UTF-8 bytes once, on the caller's thread, next to where the address is read. Each retry then sends byte-for-byte the same request, and the body is not serialised again on every attempt. The request stays the same: method, content type and body format are unchanged. Nothing the report server relies on changes, only how often a failed request is repeated. Callers see no difference. `send` and `reportInstall` keep their signatures. The extras still go in as key/value pairs, and a `JSONException` still drops the report before anything is queued.

Take a concrete case. A "show" event is posted while the server answers 503, then 200. Today `getResponseCode()` returns 503, the value is thrown away, nothing is logged and the report is lost. With the change, the first attempt returns 503, the thread waits 2000 ms, and the second attempt gets 200 and ends the loop, so the report arrives. If the server instead answers 400 to a "video_pause" with "played": 3000, today that is also silent. Now it is logged once as refused with 400 and not retried.

With an unreachable host, today one `IOException` is logged and the report is dropped. Now there are three attempts with waits of 2000 ms and 4000 ms between them, and only the final exception is logged. Reports queued behind it wait for those attempts, which is the price of keeping the order.

A test should pin down several things against a local HTTP server. A 5xx followed by a 2xx yields two requests with identical bodies. A 4xx yields exactly one request. A persistent 5xx yields exactly `MAX_ATTEMPTS` requests. A malformed address makes no connection attempt at all. Two reports sent back to back arrive in order even when the first needs a retry. A server that never replies releases the worker after the timeout, not never.

@@ -2,6 +2,8 @@
  * Turns each ad event into a JSON object and posts it to the report address that the ADX manager
  * gives. send builds the body and reads the address on the caller's thread, then queues the upload
  * on one background thread. Uploads therefore go out one at a time, in the order send was called.
+ * A network error or a 5xx reply is retried a few times with growing waits; a 4xx reply or a bad
+ * address is logged and dropped at once. Every attempt has a connect and read time limit.
  * reportInstall sends the install event through send.
  */
 package com.lannevel.union.sdk.report;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -29,9 +32,18 @@
 
     /**
      * One worker thread, so uploads run one after another in submission order, and a slow upload
-     * holds up those queued behind it.
+     * holds up those queued behind it, its retries included.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /** Attempts per report, the first upload included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Connect and read limit of one attempt, so a stalled server cannot hold the queue forever. */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * The app that a download ad brought in has been installed.
@@ -42,7 +54,7 @@
 
     /**
      * The one sender of every report: a JSON POST, off the main thread, of the event, the ad's
-     * fields and the extra key/value pairs.
+     * fields and the extra key/value pairs. Failed uploads are retried up to MAX_ATTEMPTS times.
      */
     public static void send(String event, AdInfo info, Object... extra) {
         final JSONObject body = new JSONObject();
@@ -67,25 +79,65 @@
         // The address is read now, on the caller's thread, so the upload uses the setting current
         // at send time.
         final String address = AdTool.getAdTool().getAdxManager().getReportUrl();
+        // The body is encoded once, so every attempt sends the same bytes.
+        final byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int status = upload(address, payload);
+                        if (status < 500) {
+                            // A 4xx reply will not change on a retry, so it is logged and dropped.
+                            if (status >= 400) {
+                                Log.w("AdReporter", "report " + body + " refused with " + status);
+                            }
+                            return;
+                        }
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.w("AdReporter", "report " + body + " not sent, last status " + status);
+                            return;
+                        }
+                    } catch (MalformedURLException e) {
+                        // A bad address stays bad; retrying would only hold up the queue.
+                        Log.w("AdReporter", "report " + body + " not sent", e);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.w("AdReporter", "report " + body + " not sent", e);
+                            return;
+                        }
                     }
-                    // Reading the response code makes the request complete. The code itself is not
-                    // checked, so an error status is not logged.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.w("AdReporter", "report " + body + " not sent", e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.w("AdReporter", "report " + body + " not sent", e);
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Posts the payload once and returns the HTTP status. Reading the status makes the request
+     * complete; the connection is released whether or not the attempt succeeds.
+     */
+    private static int upload(String address, byte[] payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
